The interest search screen always opens on the recommended partners page, whatever the caller wants. A caller that comes from an events context cannot land directly on the recommended events page, and the user has to switch tabs by hand. Callers should be able to say in the intent which page to open first, under the extra "tab_position", with 0 for partners and 1 for events. The tab bar must show that same tab as checked. A missing or unknown value must keep today's behaviour of opening on partners. A simple way to build such an intent together with the sport id would also help.

Today the starting page is fixed in two places that have to agree. `getDefaultPosition` returns 0. The adapter's `getBuilder` marks a tab as checked only when `index == 0`, and its comment says so. The intent is read in `onPrepare`, but only for "sport_id", so a caller has nothing to pass that changes where the pager starts. The screen has exactly two pages, partners at position 0 and events at position 1. Since the sport id already arrives through the intent, the intent is the natural place for the page choice too.

The change rests on the existing order of things. The header comment says the adapter must be built after `onPrepare` because it reads `sportId` then. I plan to read the requested page in the same place and keep it in a field. `getDefaultPosition` and `getBuilder` can then both use that field. `PagerActivity` probably calls `getDefaultPosition` after `onPrepare`, just as it builds the adapter after it. That still needs checking in the base class. If it were called earlier, the pager would start at 0 while the tab bar showed the requested tab.

Driving both places from one field is the point. If only `getDefaultPosition` changed, the pager could open on events while the partners tab stayed checked. The bar and the visible page would then disagree. So the builder's condition becomes `index == tabPosition`, and its comment changes to say the checked tab follows the default position rather than a literal 0.

For the extra key I add public constants: `EXTRA_TAB_POSITION` = "tab_position" for the page, and `EXTRA_SPORT_ID` = "sport_id" for the existing key. I also add `TAB_PARTNERS` = 0 and `TAB_EVENTS` = 1, so callers and `getPageItem` can name the pages instead of using bare numbers. The sport id key keeps its exact string, so any caller that already puts "sport_id" works unchanged. The bundle handed to both fragments keeps that key as well, now written as `EXTRA_SPORT_ID`. The switch in `getPageItem` uses the two tab constants as case labels. They are `static final int` compile-time constants, so they are legal in a switch inside the inner adapter class, and behaviour is unchanged.

Validation is the main edge case. `getPageItem` returns null for any position other than 0 or 1. `onSearch` casts that result and calls `search` on it, so an out-of-range default would end in a null dereference as soon as the user searched. It would also leave no tab checked. For that reason `onPrepare` accepts the requested value only when it equals `TAB_PARTNERS` or `TAB_EVENTS`. Anything else leaves the field at its initial `TAB_PARTNERS`. A missing extra reads as `TAB_PARTNERS` through the default of `getIntExtra`, and a null intent never touches the field. In both cases behaviour matches today.

I considered taking the bound from `getTabTitles().length` instead of the two constants. That would need the adapter, which does not exist yet during `onPrepare`. It would also tie the check to the title array rather than to the pages `getPageItem` actually serves. Two named constants checked directly are simpler and agree with the switch.

I also add a static `newIntent(Context, int sportId, int tabPosition)`. It builds an explicit intent for this activity and puts both extras. Callers then do not need to know the key strings, and the two keys cannot drift apart. It only uses `Intent` and `Context`, which are already imported. It does not validate the position, because `onPrepare` already does that on the receiving side for every way the intent can arrive.

Here is an example. Take an intent with "sport_id" 7 and "tab_position" 1. Under the present lines `sportId` becomes 7, `getDefaultPosition` returns 0, tab 0 is checked, and the user sees recommended partners. Under the new lines `tabPosition` becomes 1, `getDefaultPosition` returns 1, `getBuilder` checks index 1, and the user sees recommended events for sport 7. A search typed right away goes to the page at the current position.

A second example is an intent with "sport_id" 7 and "tab_position" 5. Today the extra is ignored and the screen opens on partners. With the new lines 5 fails both comparisons, `tabPosition` stays `TAB_PARTNERS`, and the screen again opens on partners with tab 0 checked. This avoids the null page that position 5 would otherwise give. Negative values such as -1 fall back the same way.

The `sportId` field comment stays true: it is still -1 when "sport_id" is missing and 0 when there is no intent. The new field gets its own comment saying it holds the first page and defaults to partners. The file's header comment is updated to say that `onPrepare` now reads the starting page too, that bad values fall back to partners, and that `newIntent` exists. The `onSearch` comment about positions 0 and 1 stays correct, since the pages themselves do not change.

A test should pin down four cases. First, an intent built with `newIntent(context, 7, TAB_EVENTS)` should open on position 1 with only the events tab checked, and its fragments should receive sport id 7. Second, an intent without "tab_position" should open on position 0 as before. Third, values 2 and -1 should both fall back to position 0. Fourth, a search on the opening page should reach the fragment at that page and never meet a null.

Nothing outside this class has to change. Existing callers pass only "sport_id" and keep getting the partners page. The new constants and the factory are additions, not renames, and no stored format or server-facing value is involved.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended partners and recommended events for one sport on two searchable pages.
- * onPrepare reads the sport id from the intent, and the adapter passes it to both fragments when
- * it is built, so the adapter must be created after onPrepare. onSearch sends the search text to
- * the page at the given position.
+ * onPrepare reads the sport id and the page to open first from the intent, and the adapter passes
+ * the sport id to both fragments when it is built, so the adapter must be created after onPrepare.
+ * A missing or unknown page falls back to the partners page. newIntent builds a matching intent.
+ * onSearch sends the search text to the page at the given position.
  */
 package com.galvitra.yuehan.app.activity.pageview;
 
@@ -26,17 +27,53 @@
 public class InterestSearchActivity extends PagerActivity implements PagerActivity.OnSearchListener {
 
     /**
+     * Intent extra holding the sport id shown on both pages.
+     */
+    public static final String EXTRA_SPORT_ID = "sport_id";
+
+    /**
+     * Intent extra holding the page to open first, {@link #TAB_PARTNERS} or {@link #TAB_EVENTS}.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+
+    /** Position of the recommended partners page. */
+    public static final int TAB_PARTNERS = 0;
+
+    /** Position of the recommended events page. */
+    public static final int TAB_EVENTS = 1;
+
+    /**
      * It is -1 when the intent lacks "sport_id", but 0 if there is no intent at all, since the
      * field is then never assigned.
      */
     private int sportId;
 
+    /**
+     * The page opened first and checked in the tab bar; {@link #TAB_PARTNERS} unless the intent
+     * asks for one of the two known pages.
+     */
+    private int tabPosition = TAB_PARTNERS;
+
     @Override
     protected void onPrepare(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
-            sportId = intent.getIntExtra("sport_id", -1);
+            sportId = intent.getIntExtra(EXTRA_SPORT_ID, -1);
+            int requested = intent.getIntExtra(EXTRA_TAB_POSITION, TAB_PARTNERS);
+            if (requested == TAB_PARTNERS || requested == TAB_EVENTS) {
+                tabPosition = requested;
+            }
         }
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given sport on the given page.
+     */
+    public static Intent newIntent(Context context, int sportId, int tabPosition) {
+        Intent intent = new Intent(context, InterestSearchActivity.class);
+        intent.putExtra(EXTRA_SPORT_ID, sportId);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
     }
 
     @Override
@@ -46,7 +83,7 @@
 
     @Override
     protected int getDefaultPosition() {
-        return 0;
+        return tabPosition;
     }
 
     @Override
@@ -71,7 +108,7 @@
             super(context);
             // One bundle holding "sport_id" is handed to both fragments.
             Bundle argument = new Bundle();
-            argument.putInt("sport_id", sportId);
+            argument.putInt(EXTRA_SPORT_ID, sportId);
             partners = PartnersFragment.newInstance(argument);
 
             events = EventsFragment.newInstance(argument);
@@ -80,8 +117,8 @@
         @Override
         public TabBar.TabItem.Builder getBuilder(int index) {
             TabBar.TabItem.Builder tabBuilder = new TabBar.TabItem.Builder();
-            // Only the first tab starts checked, in step with getDefaultPosition returning 0.
-            if (index == 0) {
+            // Only the opening tab starts checked, in step with getDefaultPosition.
+            if (index == tabPosition) {
                 tabBuilder.setChecked(true);
             }
             tabBuilder.setBackgroundResource(R.drawable.selector_tab_group);
@@ -95,10 +132,10 @@
             Fragment fragment = null;
             // There are two pages only: positions other than 0 and 1 leave fragment null.
             switch (position) {
-                case 0:
+                case TAB_PARTNERS:
                     fragment = partners;
                     break;
-                case 1:
+                case TAB_EVENTS:
                     fragment = events;
                     break;
             }
